The settings screen trusts a stored "record audio" double-click action forever. The permissions are asked for only when the user picks that action. If the user later revokes the microphone or storage permission in the system settings, the screen still shows audio recording as the active action. The stored setting also keeps promising a recording the app can no longer make.

When the screen opens, a stored audio-recording action whose permissions are no longer all granted should fall back to find-me. The fallback should be saved and shown, and the user should get the same message used when permission is refused today.

Today the double-click action is guarded by permissions at exactly one moment. In `onDoubleClickActionChanged`, choosing position 1 runs a Dexter request for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`. `RECORD_AUDIO` is stored only if `areAllPermissionsGranted()` holds. Otherwise the handler shows `device_settings_audio_recording_permission_denied` and calls itself with 0, which stores FIND_ME. At that moment the screen and the stored value agree with what the app is allowed to do.

`onStateApplied` does no such check. It reads `deviceSettings.getDoubleClickAction()` and maps FIND_ME to 0 and anything else to 1, then hands that to `updatePrefDoubleClickAction`. Runtime permissions can be revoked at any time from the system settings, and the app is not told about it in this class. So the following sequence leaves things inconsistent: the user picks recording, grants both permissions, and later revokes the microphone. When the settings screen is opened again, position 1 is shown and RECORD_AUDIO stays persisted under the device's address. The part of the program that reacts to a double click probably tries to record and cannot, while the settings screen claims everything is fine.

The fix belongs in `onStateApplied`, because that is where the stored value is turned into what the user sees. Every restore goes through it as well. `createSavableInstance` returns a fresh `DeviceSettingsIdleState(macAddress)`, and the instance the fragment creates is built the same way, so each appearance of the screen is covered.

One option the code itself suggests is to reuse the Dexter request from `onDoubleClickActionChanged` in `onStateApplied`. I don't want that. It would show a system permission dialog the moment the settings screen opens, before the user has touched anything. The result would also arrive asynchronously, so the preference would first show 1 and then perhaps jump to 0. What I need on apply is a silent, synchronous question: are these permissions held right now? `Context.checkCallingOrSelfPermission` answers exactly that and never prompts. Called from the app's own process it reports the app's own grant. Below API 23 it reports install-time permissions as granted, so old devices keep their stored choice as before.

I'll obtain the context through `getStateContext().getActivity()`, which the Dexter call already uses. Its result is passed to `Dexter.withActivity`, so it can be held as an `Activity`. The state context is probably attached to its activity by the time the state is applied. The same call is already relied upon from onDoubleClickActionChanged, but it is worth checking that `getActivity()` is non-null at apply time.

The two permission names are currently written inline in the Dexter call. Since they will now be checked in two places, they should live in one array, `RECORD_AUDIO_PERMISSIONS`, used both by `withPermissions` and by the new silent check. Then a future third permission cannot be requested in one place and forgotten in the other. Dexter's `withPermissions` takes a varargs of strings, so passing the array keeps the request identical: same permissions, same order.

The check goes in a small private helper, `hasRecordAudioPermissions`. It loops over the array and returns false as soon as one permission is not `PERMISSION_GRANTED`. That matches the "all granted" rule of `areAllPermissionsGranted()` in the existing callback, where refusing either permission is enough to fall back.

In `onStateApplied` the new check runs before the existing mapping line. It only acts when the stored action equals RECORD_AUDIO and the helper returns false. Then it sets FIND_ME on `deviceSettings`, calls `storeDeviceSettings()`, and shows the existing denial toast. The unchanged mapping line then reads the updated action and pushes 0.

This keeps the file's usual order: in-memory settings first, then persistence, then the preference. I reuse the existing string rather than adding a new one because its meaning fits. The recording action is unavailable for lack of permission, exactly as when the request is refused. Persisting the fallback matters for more than the screen. The stored value is probably what the double-click handling reads, so it should stop asking for a recording it cannot make.

Take the example of a stored action of RECORD_AUDIO where the microphone permission has been revoked. Under the present lines, `updatePrefDoubleClickAction(1)` is called, nothing is stored, and no message is shown. Under the new lines, `checkCallingOrSelfPermission(RECORD_AUDIO)` returns `PERMISSION_DENIED` and the helper returns false. The action becomes FIND_ME and is stored, the toast appears, and `updatePrefDoubleClickAction(0)` is called.

Now take a stored RECORD_AUDIO with both permissions still granted. Both the present and the new lines call `updatePrefDoubleClickAction(1)`, and the new lines neither store anything nor show a toast. A stored FIND_ME never reaches the helper at all, because the action test is evaluated first.

There are a few edge cases. Once the fallback has been stored, the next apply reads FIND_ME, so the toast does not repeat on every rotation or restore. It appears once, for the one change it reports. If only `WRITE_EXTERNAL_STORAGE` is revoked, the result is the same fallback, as the loop requires every entry. If the user re-grants the permissions in the system settings, nothing is restored automatically. They pick recording again, which goes through the unchanged Dexter flow, and that is the right place for consent.

The other handlers are untouched, including the notification coupling. So is `storeDeviceSettings`, which still keys by `device.getITagDevice().getMacAddress()`.

The class header comment describes the permission behaviour of this state, so it gets one more sentence about the reset on apply. Otherwise it would be incomplete. The inline comment "position 1 is RECORD_AUDIO, which needs audio and storage permissions" stays true. Two imports are needed, `android.app.Activity` and `android.content.pm.PackageManager`, both platform classes.

A test should use a state context backed by an activity whose permission check can be controlled. With a stored RECORD_AUDIO and `RECORD_AUDIO` denied, applying the state should store FIND_ME once, show the denial toast once, and push position 0. With both granted, it should push 1 and never call the persistor. With FIND_ME stored, no permission should be queried. A separate check should confirm that choosing position 1 still requests exactly `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`.

@@ -4,11 +4,15 @@
  * in-memory settings, persist them under the device's address, then refresh the matching
  * preference. Turning a notification off also disables its sound and location preferences.
  * Choosing audio recording as the double-click action first asks for permissions, and it falls
- * back to the find-me action if any permission is refused.
+ * back to the find-me action if any permission is refused. A stored audio recording action whose
+ * permissions have since been revoked is also reset to find-me, without prompting, whenever the
+ * state is applied.
  */
 package pl.garrebex.lokalizator.screen.device.settings.state;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -28,6 +32,16 @@
 public class DeviceSettingsIdleState extends AbstractDeviceSettingsState {
 
     /**
+     * Permissions the audio recording double-click action depends on. They are requested when the
+     * action is chosen and checked again whenever the state is applied, because the user can revoke
+     * them in the system settings at any time.
+     */
+    private static final String[] RECORD_AUDIO_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Transient like the device, so it is reread from the device in onStateApplied after a
      * restore.
      */
@@ -45,6 +59,17 @@
         deviceSettings = device.getDeviceSettings();
 
         updatePrefName(deviceSettings.getName());
+        // A stored RECORD_AUDIO action is kept only while all its permissions are still granted;
+        // after a revocation it falls back to FIND_ME and is stored, so neither the screen nor the
+        // saved settings promise a recording the app cannot make. Once stored, the next apply reads
+        // FIND_ME, so the toast is shown only once.
+        if (deviceSettings.getDoubleClickAction().equals(DeviceSettings.DoubleClickAction.RECORD_AUDIO)
+                && !hasRecordAudioPermissions()) {
+            deviceSettings.setDoubleClickAction(DeviceSettings.DoubleClickAction.FIND_ME);
+            storeDeviceSettings();
+
+            getStateContext().showToast(R.string.device_settings_audio_recording_permission_denied);
+        }
         // Maps the enum to the list position the screen uses: FIND_ME is 0 and any other action is
         // 1.
         getStateContext().updatePrefDoubleClickAction(deviceSettings.getDoubleClickAction().equals(DeviceSettings.DoubleClickAction.FIND_ME) ? 0 : 1);
@@ -93,10 +118,7 @@
             // Dexter reports its result through the listener, so the settings change only inside
             // the callback and nothing is stored unless both permissions are granted.
             Dexter.withActivity(getStateContext().getActivity())
-                    .withPermissions(
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ).withListener(new MultiplePermissionsListener() {
+                    .withPermissions(RECORD_AUDIO_PERMISSIONS).withListener(new MultiplePermissionsListener() {
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
                     if (report.areAllPermissionsGranted()) {
@@ -208,6 +230,23 @@
         getStateContext().updatePrefSignalLossLocation(enabled);
     }
 
+    /**
+     * Silently checks whether every permission the audio recording action needs is currently
+     * granted. Unlike the request in onDoubleClickActionChanged it never shows a system dialog, so
+     * it is safe to call while the screen is being set up.
+     */
+    private boolean hasRecordAudioPermissions() {
+        Activity activity = getStateContext().getActivity();
+
+        for (String permission : RECORD_AUDIO_PERMISSIONS) {
+            if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void storeDeviceSettings() {
         // The key comes from the device's getITagDevice address rather than the macAddress field;
         // every handler calls this before refreshing the screen.
